The six US market title rows each repeat the same fixed arguments and the same resource lookup, so it is hard to see what distinguishes one row from the next. State the shared parts once, leaving each row with only its own values. The titles, their order and the returned list must stay as they are.

The mkt_us branch clears us_listTitle and adds six BlockSort entries. Every one passes "rank" first, 0 as the second int, and a title read through context.getResources().getString. Only four things differ between rows: the first int, the two strings after the ints, and the string resource. The two adjacent ints are the awkward part. In a row such as "rank", 2, 0, "A", "N" it is not obvious which number matters, and a comment has to list the sequence 0, 0, 0, 2, 3, 1 to make up for it. That comment has to be kept in step by hand if a row is added or moved.

I want one private static helper, usTitle, that supplies the constants and does the lookup, so that each row shows only what varies. A loop over parallel arrays would also remove the repetition, but it would split each row's values across several places and make them harder to read together. I also prefer keeping the helper specific to the us rows, because the 0 it fixes is a fact about those rows and not about BlockSort in general. The comment's point about the constant 0 belongs on the helper, and the listed sequence can go because the calls show it directly.

For the row titled by market_us_njs, the present code constructs BlockSort with "rank", 2, 0, "A", "N" and the resolved title. With the helper, the call passes 2, "A", "N" and the resource id, and the same six arguments reach the same constructor. The first row likewise still gives "rank", 0, 0, "cnadr", "usgroup" and its title.

The US fragment assigns the result of initTitlte to its own field, so the signature and the shared list have to stay put, and they do. Strings are still resolved on every call. A test should pin six entries in the present order, the first ints 0, 0, 0, 2, 3, 1, and still six entries after a second call.

@@ -74,15 +74,12 @@
             return hs_listTitle;
         } else if (markettype.equals("mkt_us")) {
             us_listTitle.clear();
-            // The us entries use a six-argument constructor with two ints and two strings before
-            // the title. The first int varies by row (0, 0, 0, 2, 3, 1), and the second is 0 in
-            // every row.
-            us_listTitle.add(new BlockSort("rank", 0, 0, "cnadr", "usgroup", context.getResources().getString(R.string.market_us_zgg)));
-            us_listTitle.add(new BlockSort("rank", 0, 0, "016", "usgroup", context.getResources().getString(R.string.market_us_kjg)));
-            us_listTitle.add(new BlockSort("rank", 0, 0, "A", "N", context.getResources().getString(R.string.market_us_allstock)));
-            us_listTitle.add(new BlockSort("rank", 2, 0, "A", "N", context.getResources().getString(R.string.market_us_njs)));
-            us_listTitle.add(new BlockSort("rank", 3, 0, "A", "N", context.getResources().getString(R.string.market_us_mjs)));
-            us_listTitle.add(new BlockSort("rank", 1, 0, "A", "N", context.getResources().getString(R.string.market_us_nasidake)));
+            us_listTitle.add(usTitle(context, 0, "cnadr", "usgroup", R.string.market_us_zgg));
+            us_listTitle.add(usTitle(context, 0, "016", "usgroup", R.string.market_us_kjg));
+            us_listTitle.add(usTitle(context, 0, "A", "N", R.string.market_us_allstock));
+            us_listTitle.add(usTitle(context, 2, "A", "N", R.string.market_us_njs));
+            us_listTitle.add(usTitle(context, 3, "A", "N", R.string.market_us_mjs));
+            us_listTitle.add(usTitle(context, 1, "A", "N", R.string.market_us_nasidake));
 
             return us_listTitle;
         } else if (markettype.equals("mkt_glob")) {
@@ -106,4 +103,12 @@
         }
     }
 
+    /**
+     * Builds one us entry. Every us row is a "rank" entry with 0 as its second int; the first int,
+     * the two strings and the title vary by row.
+     */
+    private static BlockSort usTitle(Context context, int firstInt, String firstCode, String secondCode, int titleRes) {
+        return new BlockSort("rank", firstInt, 0, firstCode, secondCode, context.getResources().getString(titleRes));
+    }
+
 }
